The tab row loses track of its tabs as soon as they change. A tab keeps reporting the index it was given when added, so after an earlier tab is removed, presses and clicks lead to the wrong page. Choosing the current item before its tab exists is silently forgotten, and selecting the row itself makes every tab look current. Reported indexes should match the tab's place at that moment, a tab no longer in the row should report nothing, and the current item should hold until setCurrentItem changes it, whatever selected flags are set elsewhere.

The row keeps two facts about its tabs, where each one stands and which one is current, and both are stored in a form that goes stale. I want both to be right at the moment somebody asks, instead of right only if the tabs were all appended first and never touched again.

The first fact is the index. In addTab the child count is read once before the view goes in, and the touch and click handlers capture that number for good. The comment above it admits the condition: indexes stay correct only while tabs are appended and never removed. But the class is a LinearLayout, so removeView, removeViewAt and addView with a position are all open to any holder of the row, and nothing warns them off.

Take three tabs A, B and C, added in that order, so they capture 0, 1 and 2. Remove A. B now stands at 0 and C at 1, and getCurrentItem, which scans the children, agrees with that. A click on B still reports 1, though, and a click on C reports 2, which is past the end of the row. A caller that passes the reported index straight to setCurrentItem then highlights C when B is clicked, and deselects everything when C is clicked.

The cure for this is to ask the row for the position when the event happens. The handlers receive the tab view itself, and indexOfChild on that view gives its present place. With the same three tabs and A gone, B reports 0 and C reports 1. The handlers already read the listener field at event time, so reading the index at event time as well fits how they work. The alternative, renumbering stored indexes whenever the children change, needs a tag or a map that must be kept in step, and that is the very weakness I am trying to get rid of.

Looking up late brings one new case. A click may be delivered after its tab has been taken out of the row, for instance when the press callback removes it. indexOfChild then gives -1, and no listener should be handed that as a page. I skip the report in that case, for both the press and the click. Today such a tab would go on reporting its old number, which by then belongs to another tab or to none.

The second fact is the current tab. setCurrentItem only writes selected flags on the children that exist at that moment. Call setCurrentItem(1) on an empty row and the loop runs zero times, so the request leaves no trace. Add two tabs afterwards and neither is selected, and getCurrentItem returns -1. With the new code the same sequence ends with the second tab selected and getCurrentItem returning 1, because the requested index is kept until the row is long enough to have a tab there.

The selected flags are also a poor place to keep the answer, because others can write them. A ViewGroup passes its own selected state down to all its children. If the row has three tabs with index 2 current and the row itself becomes selected, perhaps because a parent passes its state on, all three tabs turn dark and the scan in getCurrentItem stops at the first one and returns 0. When the row is deselected again, every flag is cleared and the answer becomes -1. The choice is gone for good.

So I hold the current tab in a field and treat the flags purely as its display. One small method writes the flags from the field, and three places call it: setting the item, adding a view, and the row's own selected state. The override of dispatchSetSelected does not call super, since passing the state down is exactly the harm. The row still carries its own selected state for its background; only the tabs stop copying it.

I keep the view and not its index as the record. An index would need correcting on every insertion and removal before the current tab, while a view reference follows by itself: with B current at 1 and A removed, getCurrentItem gives 0 with no extra work. The flags do travel with the view today, so this part behaves the same as before, and I do not want to lose it by switching to a bare number. The number serves only while there is no view to point at, which is why the requested index is consulted solely when currentTab is null.

Removing the current tab itself needs a decision. I leave the row with no current tab, so getCurrentItem gives -1, as it does now, because choosing a neighbour is the pager's business and it probably announces its new page anyway. The field goes on pointing at the removed view, which means that taking a tab out and putting it back elsewhere keeps it current. If another tab has been made current in the meantime, the returning one still carries its old flag, and today two tabs would appear selected. Refreshing the flags whenever a view is added puts that right.

There are two differences a caller could notice. An index past the end still deselects every tab at once, but it is now remembered, so the tab that later stands there becomes current; code that wants no current tab at all should pass a negative index, which never matches a child. And calling setSelected directly on a tab no longer makes it the current item, because the field decides. The screens I know of go through setCurrentItem with the index they want, so neither should affect them.

MainPagerIndicator builds its own composite tab and hands it to addTab, so it gains both corrections without any change of its own. One thing still has to be checked there: a tab can now be selected during the add, and children put into it afterwards would not pick that state up. It most likely fills the tab before handing it over, in which case the icon and title follow as usual. The signatures of addTab, setCurrentItem and getCurrentItem stay as they are.

For the hook I use onViewAdded and not the body of addTab, so that a view inserted through addView with a position, or one returning to the row, is covered too. It runs after the child is in place, so getChildAt already sees it. Refreshing on every add costs one pass over a handful of tabs, and setSelected does nothing when the flag is already right. The comments that describe the fixed index and the flags as the only record become false, so they have to be rewritten along with the code.

Tests should pin down the index after a removal and after an insertion at the front, for press and click alike, and silence from a tab that has left the row. For the current item they should cover setting it before any tab exists, setting it past the end and then growing the row, a negative index followed by new tabs, and selecting then deselecting the row with index 2 still current. The last case worth holding is a formerly current tab returning after another has taken over, where exactly one tab may be selected.

@@ -1,10 +1,10 @@
 /*
- * Each tab is a child of this horizontal layout. addTab fixes a tab's index when it is added and
- * sends both touch-down and click to the single listener field, which is read when the event
- * happens. A listener set later therefore covers tabs that already exist. The two public listener
- * types are wrapped into the protected Listener, and subclasses set one through setListener. Which
- * tab is current lives only in the children's selected flags: setCurrentItem writes them and
- * getCurrentItem scans them.
+ * Each tab is a child of this horizontal layout. addTab sends both touch-down and click to the
+ * single listener field. The field and the tab's index are read when the event happens, so a
+ * listener set later covers tabs that already exist, and a tab that has moved reports its new
+ * place. The two public listener types are wrapped into the protected Listener, and subclasses
+ * set one through setListener. Which tab is current is held as the view itself in currentTab; the
+ * children's selected flags only display it. An index without a tab yet waits in requestedItem.
  */
 package com.bratelio.sticker.widgets;
 
@@ -23,10 +23,12 @@
 
 /**
  * A row of tabs for the pages of a pager; the current one is shown selected. A press and a
- * click on a tab are reported with its index.
+ * click on a tab are reported with its index. Tabs may be added and removed at any time.
  */
 public class ViewPagerIndicator extends LinearLayout {
-    /** Hears the tabs. */
+    /**
+     * Hears the tabs. The index is the tab's place in the row when the event happens.
+     */
     public interface IndicatorClickListener {
         /**
          * Called on touch down, before any click.
@@ -56,6 +58,20 @@
      * Only one listener is held; each setter replaces the one before it.
      */
     private Listener listener;
+
+    /** The index that stands for no tab; indexOfChild gives the same value. */
+    private static final int NO_ITEM = -1;
+
+    /**
+     * The current tab, or null when none was chosen or the chosen index has no tab yet. It may
+     * have left the row since.
+     */
+    private View currentTab;
+
+    /**
+     * The index last given to setCurrentItem. It only matters while currentTab is null.
+     */
+    private int requestedItem = NO_ITEM;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -123,19 +139,22 @@
     /** Adds a tab view at the end, sharing the row's width evenly. */
     @SuppressLint("ClickableViewAccessibility")
     protected void addTab(View tab) {
-        // The index is the child count before the add, so indexes stay correct only while tabs are
-        // appended and never removed.
-        final int index = getChildCount();
+        // The index is looked up when the event happens, because other tabs may have come or gone
+        // since the add. A tab that has left the row has no index and reports nothing.
         tab.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && listener != null) {
-                listener.onPress(v, index);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                int index = indexOfChild(v);
+                if (listener != null && index != NO_ITEM) {
+                    listener.onPress(v, index);
+                }
             }
             // Returning false leaves the event unconsumed, so the pressed state and the click
             // listener below still get it.
             return false;
         });
         tab.setOnClickListener(v -> {
-            if (listener != null) {
+            int index = indexOfChild(v);
+            if (listener != null && index != NO_ITEM) {
                 listener.onClick(v, index);
             }
         });
@@ -143,21 +162,45 @@
         addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     }
 
-    /** Shows the tab at the index as the current one. */
+    /**
+     * Shows the tab at the index as the current one. It stays current while tabs around it are
+     * added or removed. With no tab at the index yet, no tab is current until the row has grown
+     * that far. A negative index leaves the row without a current tab.
+     */
     public void setCurrentItem(int index) {
-        // An index outside the tabs deselects every tab.
+        requestedItem = index;
+        // getChildAt gives null for an index outside the tabs, which deselects every tab.
+        currentTab = getChildAt(index);
+        showCurrentTab();
+    }
+
+    /** Returns the index of the current tab, or -1 when no tab in the row is current. */
+    public int getCurrentItem() {
+        return currentTab == null ? NO_ITEM : indexOfChild(currentTab);
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (currentTab == null) {
+            // Still null while the row is too short for the requested index.
+            currentTab = getChildAt(requestedItem);
+        }
+        // A tab that returns to the row may carry a selected flag from before.
+        showCurrentTab();
+    }
+
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // The row's own selected state is not passed on, as it would select every tab.
+        showCurrentTab();
+    }
+
+    /** Brings the selected flags of all tabs in line with currentTab. */
+    private void showCurrentTab() {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == index);
+            View tab = getChildAt(i);
+            tab.setSelected(tab == currentTab);
         }
     }
-
-    public int getCurrentItem() {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).isSelected()) {
-                return i;
-            }
-        }
-        // Returns -1 when no tab is selected, for example before setCurrentItem has been called.
-        return -1;
-    }
 }
